On the product search screen the search history only reflects what was stored when the screen opened. A keyword searched during the visit is saved but does not appear in the history list until the screen is reopened. If the screen opened with no history, the clear button never responds, even after new searches. After history has been cleared, the button still offers to clear it again. The history list, and what the clear button does, should match the stored history for the current mode at all times. That includes coming back to the screen after another search screen of the same mode has changed it.

Today initHistoryList reads the history for the current mode exactly once. It queries ProductDao with String.valueOf(type) into a local ArrayList named list. Only when that list is non-empty does it build a BidTextAdapter and attach it to rvHistoryList. The click handler on tvClear closes over that same local list and decides from list.isEmpty() whether to show the confirm dialog. Nothing in the class reads the history again after that.

Meanwhile netData saves every accepted keyword with new ProductDao(this).add(key, String.valueOf(type)) and then only talks to the presenter. So each search writes a row, but nothing on screen learns about it. This produces three visible faults, and all of them come from reading the history once.

The first fault is that a keyword searched during the visit is missing from the history list until the user leaves and comes back. The second appears when the screen opened with no history. In that case bidTextAdapter is never created, and list stays empty forever, so tapping tvClear does nothing even after several searches have been stored. The third appears when the screen opened with history. Confirming the dialog deletes the rows and calls bidTextAdapter.clear(), but list still holds the old entries. The next tap therefore shows the dialog again for a history that is already empty.

A concrete case shows the gap. In mode 1 with nothing stored, the user searches "钢管". The row is written, the history area stays empty, and tvClear ignores taps. In mode 0, suppose the screen opens with two stored keywords and the user clears them. A second tap on tvClear asks "是否清空历史记录？" again and deletes nothing. After the change, the first case shows "钢管" in the history right after the search, and tvClear opens the dialog for it. In the second case the second tap does nothing, because nothing is stored.

The fix I want is one place that reloads the history from the database and shows it. I will add a private refreshHistory that stores the query result in a new field, historyList. If there are rows, it builds a fresh BidTextAdapter with the same arguments the class already uses and sets it on rvHistoryList. If there are none, it clears the existing adapter when one exists. initHistoryList will call it instead of doing the query inline. netData will call it right after saving the keyword. The clear dialog will call it after deleting, so the visible list and historyList empty together.

I considered a different route: keep one adapter and push new rows into it. The only adapter operations this class already uses are the constructor and clear(). I do not want to depend on some add or replace method that may not exist. Building a new adapter over the freshly queried list keeps the order the DAO returns. A keyword that is searched again will then sit wherever the DAO's own ordering puts it, and I do not have to copy that rule here. History lists are short, so a new adapter per search costs nothing worth noticing.

The clear button needs to decide from the current state, not from what was captured when the screen opened. A small hasHistory helper will answer !EmptyUtil.isList(historyList). EmptyUtil.isList treats both null and empty as empty, as the other checks in this class show. As a side effect, a null result from queryContent can no longer throw in the click handler, which list.isEmpty() would have done. When there is no history the handler still does nothing, just as it does today, so nothing new is shown to the user.

Call order needs care. initData can call netData straight away when a "content" extra longer than one character is present. That may happen before initHistoryList has assigned productDao; whether the base class runs initData first still has to be checked. I will therefore add getProductDao, which creates the DAO on first use. netData, refreshHistory and the clear dialog all go through it. initHistoryList still assigns a new ProductDao as it does now, which is harmless if one already exists. With that accessor, the old null check around productDao.delete in the dialog is no longer needed. The comment about those null checks becomes false, so I will rewrite it. rvHistoryList is probably bound before initData runs, since etSearch and ivScan are already used there. Even so, an early refresh only sets an adapter on it.

History is stored per mode, not per screen. Another instance of this activity with the same mode can add or delete rows while this one is in the background. ScanResultActivity opens this activity, and a user can easily end up with two such screens stacked. I will override onRestart, which runs only when the activity returns from being stopped, and call refreshHistory there. I chose onRestart over onResume deliberately. The base class very likely already overrides onResume for its analytics hooks, and I prefer not to stack behaviour on that path. onRestart also does not run during the first start, so there is no double query.

The hot-word labels, the result list, paging in setData, the analytics tags and the hints are untouched. setSearchContent still goes through netData. A history item that is tapped therefore saves its keyword again and reloads the list, which is the same thing any typed search now does. Replacing the adapter while the tapped item's click is being handled is safe in a RecyclerView.

Edge cases worth naming. netData still rejects text whose trimmed length is under 2 before anything is saved. So a rejected search such as " a " still writes nothing and triggers no reload. If the DAO stores duplicates, they will now appear immediately rather than after reopening. That is a faithful view of storage, not a new behaviour of storage. Clearing while the adapter is null, which happens when the screen opened empty and nothing was searched, cannot happen any more, because hasHistory is false in that state and the dialog is not shown.

The class header says that netData stores the keyword in history. That stays true, but I will add that the visible history now follows storage. The comment in initHistoryList saying the adapter is set only when entries exist also needs rewording. It now describes refreshHistory's behaviour and the fact that the method is called again later.

A test should cover these cases. Open a mode with an empty history, run a search, and check that rvHistoryList has an adapter with that keyword and that tvClear opens the dialog. Confirm the dialog, then check that the adapter is empty and that a second tap opens nothing. Start with a "content" extra and check that no crash happens even if initHistoryList has not run yet. Finally, stop and restart the activity after the rows have been changed behind its back, and check that the list matches the DAO for String.valueOf(type).

@@ -4,7 +4,9 @@
  * mode 0, and can start a search right away from the "content" extra. netData checks the typed
  * text, stores it in history and asks the presenter for data. The presenter returns each page to
  * setData, which builds the list on page 1 and appends after that. History items and hot words go
- * back through setSearchContent, which runs the same netData path.
+ * back through setSearchContent, which runs the same netData path. The history list is reloaded
+ * from storage after every search, after clearing and when the screen comes back to the front, so
+ * it always shows what is stored for the current mode.
  */
 package com.jalnotra.qitongcha.view.activity.productSearch;
 
@@ -54,6 +56,9 @@
 
     private ProductDao productDao;
     private BidTextAdapter bidTextAdapter;
+    // History rows for the current mode as last read from productDao. Kept up to date by
+    // refreshHistory so the clear button and the visible list agree with what is stored.
+    private ArrayList historyList;
 
     /**
      * Picks the analytics tag for the current mode. Mode 0 is split by whether a "content" extra
@@ -94,6 +99,16 @@
     @Override
     protected String countTag() {
         return getTagByType();
+    }
+
+    /**
+     * History is shared by every screen of the same mode, so another search screen may have added
+     * or cleared entries while this one was stopped. Reload it when coming back to the front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshHistory();
     }
 
     /**
@@ -199,16 +214,14 @@
     @Override
     protected void initHistoryList() {
         productDao = new ProductDao(this);
-        // History is kept per mode, with the mode stored as a string. The adapter is only set when
-        // there are saved entries.
-        ArrayList list = new ProductDao(this).queryContent(String.valueOf(type));
-        if(!EmptyUtil.isList(list)){
-
-            bidTextAdapter = new BidTextAdapter(this,this, list, type);
-            rvHistoryList.setAdapter(bidTextAdapter);
-
-        }
-        tvClear.setOnClickListener(v->{if(list.isEmpty()){
+        // History is kept per mode, with the mode stored as a string. It is read through
+        // refreshHistory, which is also called after every search and after clearing, so the list
+        // shown here follows the stored rows for the whole life of the screen.
+        refreshHistory();
+        // The click reads the current history rather than what was stored when the screen opened,
+        // so a screen that started empty can still be cleared after a search, and a list that was
+        // just cleared does not ask again.
+        tvClear.setOnClickListener(v->{if(!hasHistory()){
 
         }else {
             MyAlertDialog.showConfirmCancel(this, "温馨提示", "是否清空历史记录？", new DialogInterface() {
@@ -218,17 +231,44 @@
 
                         @Override
                         public void onConfirm() {
-                            // Deletes every history row for this mode and then empties the visible
-                            // list. The null checks cover the case where no adapter was built
-                            // because history was empty.
-                            if (productDao != null){
-                                productDao.delete(String.valueOf(type));
-                            }
-                            if(bidTextAdapter != null)
-                                bidTextAdapter.clear();
+                            // Deletes every history row for this mode and then reloads, which
+                            // empties the visible list and the remembered history together.
+                            getProductDao().delete(String.valueOf(type));
+                            refreshHistory();
                         }
                     });
         }});
+    }
+
+    /**
+     * Re-reads the history of the current mode and shows it. When rows exist a fresh adapter is
+     * built over them, so a search made while the screen is open appears at once even if the
+     * screen opened with no history. When nothing is stored the existing adapter, if any, is
+     * emptied.
+     */
+    private void refreshHistory() {
+        historyList = getProductDao().queryContent(String.valueOf(type));
+        if(!EmptyUtil.isList(historyList)){
+            bidTextAdapter = new BidTextAdapter(this,this, historyList, type);
+            rvHistoryList.setAdapter(bidTextAdapter);
+        }else if(bidTextAdapter != null){
+            bidTextAdapter.clear();
+        }
+    }
+
+    private boolean hasHistory() {
+        return !EmptyUtil.isList(historyList);
+    }
+
+    /**
+     * netData can run from initData before initHistoryList has created the dao, so the dao is made
+     * on first use.
+     */
+    private ProductDao getProductDao() {
+        if(productDao == null){
+            productDao = new ProductDao(this);
+        }
+        return productDao;
     }
 
     @Override
@@ -258,8 +298,9 @@
         replaceShowProgress(fl_net);
         presenter.setKey(key);
         // Each accepted search is saved to history under the current mode before the request is
-        // sent.
-        new ProductDao(this).add(key, String.valueOf(type));
+        // sent, and the history list is reloaded so the new entry shows without reopening.
+        getProductDao().add(key, String.valueOf(type));
+        refreshHistory();
         // The presenter is cleared before the new key is fetched, so results from the previous
         // search are not carried into this one.
         presenter.clear();
